Removing several groups at once fails entirely whenever the list contains the default group's name. It doesn't matter where that name appears in the list: nothing is removed, and the caller gets the "group_not_remove" error. A screen that lets an administrator select many groups, perhaps including the root group, has to filter the list itself before asking for the removal.

Group removal should offer an option that leaves the default group out quietly and removes every other listed group. The current strict behaviour must remain exactly as it is for existing callers.

Today `removeGroups(Locale, Vector<String>)` first rejects a null list with "arguments_invalid". It then walks every name and compares it with `defaultGroup.getName()`. On the first match it throws a `CurrentOperationException` built from "group_not_remove" and the default group's name, and the DAO is never reached. The comment above the loop states this on purpose: a list containing the default group's name removes nothing, not even the groups listed before it. The protection is right, but all-or-nothing is the only mode on offer. A caller that wants "remove these, except the one that can never be removed" has to know the default group's name and strip it out before calling.

I want an opt-in mode in which the default group's name is dropped from the request and the rest goes to `groupDAO.removeGroups`. I will add an overload `removeGroups(Locale, Vector<String>, boolean skipDefaultGroup)`. The existing two-argument method becomes a one-line delegate that passes false, so every current caller keeps the same checks, the same exception, the same message key and the same DAO call. The null-list check stays in the new method unchanged, so it covers both modes.

The class already has a ready-made source for the reserved name, `getDefaultGroup()`. So one option is to let callers filter against `getDefaultGroup().getName()` themselves. That pushes the same comparison into every screen that removes groups. It also splits the knowledge of which group is protected between this manager and its callers. Keeping the filter next to the existing guard means one place decides what "default group" means for removal.

I also considered leaving the name in the list and catching the "group_not_remove" exception in skip mode. That doesn't work, because the exception is thrown before the DAO is called, so nothing would have been removed. Filtering first is the only way to get a partial removal.

To keep the comparison in one place for both modes, I add a private helper, `isDefaultGroupName(String)`. It returns `groupName.equals(defaultGroup.getName())`, the same expression the loop uses today, with the same receiver. A null element inside the list therefore still fails with a `NullPointerException` in both modes, as it does now, and no case changes silently. The helper is private, so no interface or caller name moves.

In skip mode the filtered names go into a fresh `Vector<String>` rather than being removed from the caller's vector. Callers often reuse their selection list afterwards, for example to refresh a table, and mutating it would be a surprising side effect. Every occurrence of the default name is dropped, so duplicates are not a concern. If nothing is left after filtering, the method returns without calling the DAO, which avoids opening a session for an empty delete. That also covers an empty input list in skip mode. In strict mode an empty list still reaches the DAO exactly as it does today, because that path is untouched.

The DAO call now receives `groupsToRemove` instead of `groupsName`. In strict mode that variable is simply the caller's vector, so the DAO gets the very same object as before. The try block and its handling do not change. A `CurrentOperationException` from the DAO passes through, and anything else becomes "group_remove_failed" in both modes.

Take ["Sales", "Root", "Support"]. With the present lines, the loop reaches "Root", throws with "group_not_remove" and "Root", and the DAO is never called. With the new lines and skipDefaultGroup false, the result is identical. With skipDefaultGroup true, the DAO receives a new vector holding ["Sales", "Support"], and the caller's vector still holds all three names. For ["Root"] alone with true, the method returns quietly and no DAO call happens. With false, it throws as today.

The header comment at the top says the class "blocks removal of the default group". That stays true, but it should mention that removal can also leave the default group out on request. The comment above the strict loop moves into the false branch, where it is still accurate. The new overload carries its own javadoc describing both modes and the early return. The overload is not declared on `IGroupManager` yet. Callers that only hold the interface will probably need it added there in a separate step, and that still has to be checked against the interface's other implementations.

A test should pin down several cases. Strict mode with the default name anywhere in the list throws "group_not_remove" and never touches the DAO. Skip mode passes exactly the non-default names, in their original order, to the DAO. Skip mode leaves the caller's vector unmodified. Skip mode with only the default name, or an empty list, makes no DAO call. A null list still yields "arguments_invalid" in both modes.

@@ -1,5 +1,6 @@
 /*
- * Checks the arguments of group operations, blocks removal of the default group, and forwards the
+ * Checks the arguments of group operations, blocks removal of the default group (or, on request,
+ * leaves it out of a removal so the other listed groups are still removed), and forwards the
  * work to an injected IGroupDAO, which must be set through setGroupDAO before use. The write
  * methods pass CurrentOperationException, and for updates DataIncorrectException, through
  * unchanged. Any other Throwable becomes a CurrentOperationException with a localized failure
@@ -77,18 +78,41 @@
     
     public void removeGroups(Locale locale, Vector<String> groupsName) throws CurrentOperationException
     {
+        removeGroups(locale, groupsName, false);
+    }
+
+    /**
+     * Removes the named groups. When skipDefaultGroup is false, a list that includes the default
+     * group's name removes nothing and fails. When it is true, the default group's name is left
+     * out of a copy of the list and the other groups are removed; the caller's list is not
+     * modified, and if no name is left the DAO is not called at all.
+     */
+    public void removeGroups(Locale locale, Vector<String> groupsName, boolean skipDefaultGroup)
+        throws CurrentOperationException
+    {
 	    if ( groupsName == null )
             throw new CurrentOperationException(ResourcesUtil.getString(locale, "arguments_invalid"));
 	    
-        // Every name is checked before the DAO is called, so a list that includes the default
-        // group's name removes nothing, not even the groups listed before it.
-        for (String groupName : groupsName) {
-        	if ( groupName.equals(defaultGroup.getName()) )
-                throw new CurrentOperationException(ResourcesUtil.getString(locale, "group_not_remove", defaultGroup.getName()));
+        Vector<String> groupsToRemove = groupsName;
+        if ( skipDefaultGroup ) {
+            groupsToRemove = new Vector<String>();
+            for (String groupName : groupsName) {
+            	if ( !isDefaultGroupName(groupName) )
+                    groupsToRemove.add(groupName);
+            }
+            if ( groupsToRemove.isEmpty() )
+                return;
+        } else {
+            // Every name is checked before the DAO is called, so a list that includes the default
+            // group's name removes nothing, not even the groups listed before it.
+            for (String groupName : groupsName) {
+            	if ( isDefaultGroupName(groupName) )
+                    throw new CurrentOperationException(ResourcesUtil.getString(locale, "group_not_remove", defaultGroup.getName()));
+            }
         }
 
         try {
-            groupDAO.removeGroups(locale, groupsName);
+            groupDAO.removeGroups(locale, groupsToRemove);
         } catch (CurrentOperationException e) {
             throw e;
         } catch (Throwable e) {
@@ -134,6 +158,14 @@
         // caller.
         return defaultGroup;
     }
+
+    /**
+     * Tells whether the given name is the default group's name. A null name fails here, as it did
+     * when removal compared the names directly.
+     */
+    private boolean isDefaultGroupName(String groupName) {
+        return groupName.equals(defaultGroup.getName());
+    }
     
 	/**
 	 * Reads within the caller's session, unlike getGroup(String), which returns a clone loaded in
